Reading an EventTriggerOccurrenceTimeSettings always asks the decoder which element comes next, once per element and once more to learn that there are none left. A decoder that declares it can hand elements over in their declared order gains nothing from those questions. Such decoders should have period, dates and operator read straight through, with the same resulting object. Every other decoder must keep today's behaviour, including absent elements and unknown indices. The three positions are also bare numbers repeated across the methods; they should be stated once, so that both ways of reading and the writing side cannot drift apart.

The deserialize method opens the structure, fetches the childSerializers array and then enters a loop that is entirely driven by decodeElementIndex. Each pass asks for an index, picks the matching decode call, sets a bit in the mask, and goes round again until the answer is -1. That is the right protocol for formats where elements may be missing or shuffled, but it is the only protocol the method knows.

The composite decoder interface in kotlinx.serialization also has decodeSequentially, through which a decoder can say that its elements may be read by position without asking for indices. Nothing in deserialize consults it. The cost is small per object, but this is a nested settings value that probably sits inside larger structures, so the questions are repeated for each occurrence. The need is an efficiency one and not a wrong result: decoders that support sequential reading are still expected to answer index requests.

Take a sequential decoder holding a period of 86400000, an empty dates list and some operator. Today the loop receives 0, 1, 2 and then -1, so decodeElementIndex runs four times, the mask climbs through 0x1 and 0x3 to 0x7, and the constructor receives 0x7 with the three values. With a straight read the same decoder gets no index requests at all, only the three element calls at 0, 1 and 2, and the constructor receives exactly the same mask and values.

I place the sequential case before the loop as a branch with its own return. It can then hold its three values as final locals and state the full mask outright, because reading in order means that all three elements are read. The alternative is to share the locals and the final constructor call between both cases, which wraps the loop in an else and indents it further. An early return leaves the general case standing on its own and costs only a second endStructure and constructor call.

The mask deserves care, since the constructor takes it alongside the values and probably uses it to detect missing elements. A period that is present but null is not the same as a period that never arrived. In the sequential branch the period goes through decodeNullableSerializableElement, so null is a legitimate result, and the mask is still 0x7. Passing anything less there would risk having a well-formed value treated as incomplete. The closing call matters just as much: endStructure has to run before the return in this branch too, or the decoder is left inside the structure.

Adding a second way of reading makes the existing numbering harder to defend. The positions 0, 1 and 2 already appear in childSerializers, in the decode calls, in the comparisons and in the encode calls. Another full set of bare numbers would be one more place to get wrong, and swapping dates and operator would compile without complaint because the serializers are cast to raw strategy types. I therefore give the three positions names as private constants and use those names wherever an element or a slot of the array is addressed. They are compile-time constants, so they also work as case labels, and their values stay what they are now.

The constants do not remove the need for agreement with the descriptor. The positions there come from the order of the addElement calls, and the shared array in EventTriggerOccurrenceTimeSettings has to keep dates and operator in the matching slots. I considered deriving the positions from the descriptor by element name, but that means lookups at run time to recover a fixed order. A comment next to the constants and one in the static block that say who must follow whom is enough for three elements.

The loop itself is worth reshaping while the two cases are set side by side. At present it tests for not -1, then not 0, then not 1, then not 2, so the error case sits innermost, period comes near the end, and a separate integer flag stops the loop. A switch over the named positions puts the elements in the same order as the sequential branch, which makes the two easy to compare. The loop can simply run while the index is not CompositeDecoder.DECODE_DONE, the library's own name for -1, and the flag has no further purpose.

The behaviour of that general path must not move. Suppose a decoder reports operator first, then dates, then the end, with no period. Today that gives 0x4, then 0x6, and period stays null; through the switch the same indices give the same mask and the same null. An element reported twice is still decoded with the earlier value passed as the previous one, because each case hands its current local back in. An index of 5 still reaches FieldIndexErrors.throwUnknownField with 5, and the return null behind it stays so that the method's exit is unchanged even if that call were to come back.

One detail of the switch needs attention: the next index has to be requested after the switch, not inside a case, and every case must break. A forgotten break after dates would decode operator without having been told it was there. With the request in a single place at the foot of the loop, the number and order of index requests on this path stay as they are now.

On the writing side nothing changes in substance. The three encode calls keep their order, the period element is still filled from periodMs, and only the way the positions are spelled differs. The serialized form is therefore untouched. MdSerializerHolder2 hands out INSTANCE, and that field keeps its name and type, so that use needs no attention.

Tests should use a small recording decoder. With decodeSequentially answering true, I would pin down that decodeElementIndex is never called, that positions 0, 1 and 2 are read in that order, that the structure is closed, and that a null period is accepted. With it answering false, I would cover shuffled elements, an absent period and an unknown index. A round trip through a format such as JSON then checks that reading and writing still agree on the positions.

@@ -3,9 +3,10 @@
  * kotlinx.serialization, using a three-element descriptor: period at index 0, dates at 1 and
  * operator at 2. The period uses a nullable Long serializer built here. Dates and operator reuse
  * the serializers held in the class's static childSerializers array at the same indices, so
- * childSerializers, deserialize and serialize must all agree on that array's layout. Decoding
- * collects whichever elements arrive into locals and a bit mask and passes both to the
- * constructor; encoding writes all three in index order.
+ * childSerializers, deserialize and serialize all address it through the index constants below.
+ * Decoding reads the three elements straight through when the decoder supports sequential
+ * reading; otherwise it collects whichever elements arrive. Either way the values and a bit mask
+ * of the elements read go to the constructor. Encoding writes all three in index order.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 
     public static final EventTriggerOccurrenceTimeSettingsSerializer INSTANCE = new EventTriggerOccurrenceTimeSettingsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor. Dates and operator sit at the same positions in
+    // EventTriggerOccurrenceTimeSettings.childSerializers.
+    private static final int PERIOD_INDEX = 0;
+    private static final int DATES_INDEX = 1;
+    private static final int OPERATOR_INDEX = 2;
 
     static {
-        // Three elements are declared, none optional, and their insertion order fixes the indices
-        // used by every method below.
+        // Three elements are declared, none optional, and their insertion order must match the
+        // index constants above.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.EventTriggerOccurrenceTimeSettings", EventTriggerOccurrenceTimeSettingsSerializer.INSTANCE, 3);
         serialDescriptor.addElement("period", false);
         serialDescriptor.addElement("dates", false);
@@ -43,7 +49,7 @@
         final KSerializer[] childSerializers = EventTriggerOccurrenceTimeSettings.childSerializers;
         // Index 0 is built here rather than taken from the array; indices 1 and 2 come straight
         // from EventTriggerOccurrenceTimeSettings.childSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), childSerializers[1], childSerializers[2]};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), childSerializers[DATES_INDEX], childSerializers[OPERATOR_INDEX]};
     }
 
     @Override
@@ -51,46 +57,44 @@
         final PluginGeneratedSerialDescriptor descriptor = EventTriggerOccurrenceTimeSettingsSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = EventTriggerOccurrenceTimeSettings.childSerializers;
-        // Acts as the loop flag: it stays 1 until decodeElementIndex returns -1 and is then set to
-        // 0.
-        int i = 1;
+        if (c.decodeSequentially()) {
+            // All three elements come in index order, so no index is requested and every mask bit
+            // is set.
+            final Long period = (Long) c.decodeNullableSerializableElement(descriptor, PERIOD_INDEX, LongSerializer.INSTANCE, null);
+            final List dates = (List) c.decodeSerializableElement(descriptor, DATES_INDEX, (DeserializationStrategy)childSerializers[DATES_INDEX], null);
+            final RangeCondition operator = (RangeCondition) c.decodeSerializableElement(descriptor, OPERATOR_INDEX, (DeserializationStrategy)childSerializers[OPERATOR_INDEX], null);
+            c.endStructure(descriptor);
+            return new EventTriggerOccurrenceTimeSettings(0x7, period, dates, operator);
+        }
         // Bits 0x1, 0x2 and 0x4 mark period, dates and operator as read. Input with dates and
         // operator but no period gives 0x6 and leaves period null.
         int mask = 0;
         Long period = null;
         List dates = null;
         RangeCondition operator = null;
-        while (i != 0) {
-            final int w = c.decodeElementIndex(descriptor);
-            if (w != -1) {
-                if (w != 0) {
-                    if (w != 1) {
-                        if (w != 2) {
-                            // An index other than 0, 1 or 2 is handed to
-                            // FieldIndexErrors.throwUnknownField.
-                            FieldIndexErrors.throwUnknownField(w);
-                            return null;
-                        }
-                        // Unlike period, operator and dates are decoded with the non-nullable
-                        // element call, through the serializers taken from the array.
-                        operator = (RangeCondition) c.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2], operator);
-                        mask |= 0x4;
-                    }
-                    else {
-                        dates = (List) c.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1], dates);
-                        mask |= 0x2;
-                    }
-                }
-                else {
+        int w = c.decodeElementIndex(descriptor);
+        while (w != CompositeDecoder.DECODE_DONE) {
+            switch (w) {
+                case PERIOD_INDEX:
                     // Only period goes through the nullable call, matching the nullable Long
-                    // serializer listed at index 0.
-                    period = (Long) c.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, period);
+                    // serializer listed at its index.
+                    period = (Long) c.decodeNullableSerializableElement(descriptor, PERIOD_INDEX, LongSerializer.INSTANCE, period);
                     mask |= 0x1;
-                }
+                    break;
+                case DATES_INDEX:
+                    dates = (List) c.decodeSerializableElement(descriptor, DATES_INDEX, (DeserializationStrategy)childSerializers[DATES_INDEX], dates);
+                    mask |= 0x2;
+                    break;
+                case OPERATOR_INDEX:
+                    operator = (RangeCondition) c.decodeSerializableElement(descriptor, OPERATOR_INDEX, (DeserializationStrategy)childSerializers[OPERATOR_INDEX], operator);
+                    mask |= 0x4;
+                    break;
+                default:
+                    // Any other index is handed to FieldIndexErrors.throwUnknownField.
+                    FieldIndexErrors.throwUnknownField(w);
+                    return null;
             }
-            else {
-                i = 0;
-            }
+            w = c.decodeElementIndex(descriptor);
         }
         c.endStructure(descriptor);
         return new EventTriggerOccurrenceTimeSettings(mask, period, dates, operator);
@@ -108,9 +112,9 @@
         final CompositeEncoder a = encoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = EventTriggerOccurrenceTimeSettings.childSerializers;
         // The element named period is filled from the periodMs field.
-        a.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, eventTriggerOccurrenceTimeSettings.periodMs);
-        a.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1], eventTriggerOccurrenceTimeSettings.dates);
-        a.encodeSerializableElement(descriptor, 2, (SerializationStrategy)childSerializers[2], eventTriggerOccurrenceTimeSettings.operator);
+        a.encodeNullableSerializableElement(descriptor, PERIOD_INDEX, LongSerializer.INSTANCE, eventTriggerOccurrenceTimeSettings.periodMs);
+        a.encodeSerializableElement(descriptor, DATES_INDEX, (SerializationStrategy)childSerializers[DATES_INDEX], eventTriggerOccurrenceTimeSettings.dates);
+        a.encodeSerializableElement(descriptor, OPERATOR_INDEX, (SerializationStrategy)childSerializers[OPERATOR_INDEX], eventTriggerOccurrenceTimeSettings.operator);
         a.endStructure(descriptor);
     }
 
